The update download can leave a broken installer package behind. When a transfer breaks off partway, whatever was already written stays in the download directory under the final package name, whether the task ends as false or not. If the connection just reports end of stream early instead of throwing, the task even reports success for a cut-off file. The download should end as true only when the whole announced body has arrived. Every other outcome should end as false and leave no partial package in the directory, so nothing can later open a truncated file.

The task opens the connection, checks for status 200, reads the announced length into total, creates the directory and opens a FileOutputStream on a file named after the last path segment of the address. It then copies in 8192-byte chunks until in.read returns -1. After the loop it publishes 100 and returns true. Any exception lands in the outer catch, is logged and returns false. The outer finally only disconnects.

There are two weaknesses, and they share one cause: the code never asks whether the file it wrote is complete. First, the only test for the end of the body is read returning -1. Depending on the connection implementation, a body cut short by the server or the network can show up as a plain end of stream instead of an exception. In that case the loop ends normally, progress jumps to 100 and the callback gets true for a file that is missing bytes. Second, when an exception does happen midway, the catch returns false but the partly written file stays in downloadDir under its final name. The next step in the update flow, or a later run, could find it and treat it as the package.

Take an announced length of 16384 where the stream ends after 4096 bytes. Today the loop publishes 25, then the line after the loop publishes 100, and the task returns true with a 4096-byte file on disk. After the fix the loop still publishes 25. Then the length check sees that done (4096) is below total (16384), logs the address with "4096/16384" and returns false. The outer finally deletes the file, so the callback gets false and the directory holds nothing under that name. For a normal 16384-byte download nothing changes: progress climbs to 100 inside the loop, 100 is sent once more after it, and the task returns true with the file kept.

For the length check I compare done with total inside the inner try, right after the loop, because done is declared there. A return false from that spot still runs the inner finally, which closes both streams, and then the outer finally, which disconnects. The outer catch does not run on this path, so the check logs on its own in the same form as the other failures: the address, a space, then the detail. I only test when total > 0. With an unknown length of -1 there is nothing to compare against, and the existing behaviour of reporting 100 after the loop stays as it is. I test done < total rather than done != total. A body longer than announced is not a truncated file, and I do not want to turn that case into a failure without a reason the code gives me.

For the cleanup I considered deleting the file inside the catch. That would miss the new short-body return and any future early return. So I track two pieces of state outside the try: partial, the file this task actually opened for writing, and complete, set to true only just before return true. The outer finally already runs on every path. It deletes partial when complete is false. One place covers the exception path, the short-body path and anything added later.

partial has to be set only after new FileOutputStream(apk) succeeds, not when apk is built. If the address ends in "/", the name is empty and apk is the download directory itself. If mkdirs fails, opening the output throws before anything has been written. In neither case should the task delete anything. An empty directory would be removed by File.delete, and a package left by an earlier successful run would be lost for nothing. Setting partial only once the stream exists means the task deletes only a file it has itself truncated and started to overwrite. An older file of the same name was already destroyed by that overwrite, so removing it loses nothing.

I guard the deletion with partial.exists() and log through GnntLog.e if delete returns false. A leftover file the task could not remove is worth a line in the log, but it should not change the result. The result was already false on that path, and throwing from a finally would hide the real outcome.

The order inside the outer finally matters a little. disconnect runs first, as today, and the delete comes after it. When the inner try was entered, both streams are already closed by the inner finally, so the file is no longer held open for writing when it is deleted. If opening the output throws, partial is still null and nothing is deleted. The early return for a bad status also leaves partial null, so that path behaves exactly as today.

Callers see two differences. A cut-off body now yields false instead of true. The callback's progress never reaches 100 in that case; it stops at the last real percentage, 25 in the example above. And a failed download no longer leaves a file in downloadDir. The caller in the init activity receives progress and a Boolean through the same three callback methods, so its code keeps compiling and working. It simply no longer gets true for a broken file. The interface, the constructor and the file naming stay as they are.

The comments need to follow. The header says a bad status or any exception ends the task as false. That list now also includes a short body, and the header should say that failed downloads leave no file behind. I add the same point to the Chinese class note. The outer finally comment mentions the early return for a bad status, and the new short-body return goes through the same path. The comment on the final publishProgress(100) stays true, since that line is only reached on success.

A test should pin down the paths with a small local server or a stubbed stream. A full body with a correct Content-Length yields true and the file kept, with 100 as the last progress value. A body that stops short of its Content-Length without an error yields false and no file. A stream that throws midway yields false and no file. An address ending in "/" yields false and leaves the download directory in place. An unknown length still yields true, with only the final 100 reported.

@@ -3,7 +3,9 @@
  * thread. The callback gets onPreExecute first, then a percentage as bytes arrive, then true or
  * false. The target directory comes from the constructor and the address from the first execute
  * argument. The saved file is named after the text following the address's last "/". A status
- * other than 200, or any exception, is logged and ends the task as false.
+ * other than 200, a body shorter than the announced length, or any exception, is logged and ends
+ * the task as false. A file this task started to write is deleted again whenever the task ends
+ * as false, so only complete downloads are left in the directory.
  */
 package gnnt.MEBS.FrameWork.zhyh.task;
 
@@ -21,6 +23,7 @@
 /**
  * 下载新版本安装包：把 url 下载到 downloadDir + url 的最后一段，
  * 进度(0-100)和结果在 UI 线程回调。
+ * 下载失败或内容不完整时结果为 false，并删除已写入的部分文件。
  */
 public class ZyhUpdateTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -50,6 +53,11 @@
     protected Boolean doInBackground(String... params) {
         String url = params[0];
         HttpURLConnection conn = null;
+        // The file this task opened for writing. It is set only once the output stream exists, so a
+        // file that was never touched (or a directory named like the target) is never deleted.
+        File partial = null;
+        // Becomes true only right before the successful return; every other exit deletes partial.
+        boolean complete = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
@@ -71,6 +79,8 @@
             File apk = new File(dir, url.substring(url.lastIndexOf("/") + 1));
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
+            // From here on the file exists and holds whatever has been written so far.
+            partial = apk;
             try {
                 byte[] buf = new byte[8192];
                 long done = 0;
@@ -84,6 +94,14 @@
                         publishProgress((int) (done * 100 / total));
                     }
                 }
+                // A connection that ends early may simply report end of stream instead of
+                // throwing. When the length was announced, fewer bytes than that mean the file is
+                // cut off and must not be reported as a success. Example: 4096 of 16384 bytes
+                // ends the task as false after progress 25.
+                if (total > 0 && done < total) {
+                    GnntLog.e(TAG, url + " " + done + "/" + total);
+                    return false;
+                }
             } finally {
                 // Both streams are closed even when a read or write throws; that exception still
                 // reaches the outer catch and the task returns false.
@@ -93,14 +111,21 @@
             // Sent after the loop, so on success the last progress value is 100 even when the
             // length was unknown.
             publishProgress(100);
+            complete = true;
             return true;
         } catch (Exception e) {
             GnntLog.e(TAG, url + " " + e);
             return false;
         } finally {
-            // Runs on every path, including the early return for a bad status.
+            // Runs on every path, including the early returns for a bad status and for a short
+            // body.
             if (conn != null) {
                 conn.disconnect();
+            }
+            // A failed or cut-off download leaves no file behind that could be mistaken for a
+            // complete package later.
+            if (!complete && partial != null && partial.exists() && !partial.delete()) {
+                GnntLog.e(TAG, "cannot delete " + partial);
             }
         }
     }
